The box screen misbehaves when the server says a request succeeded but sends nothing useful back. A successful list reply with no body, or with no list inside it, either fails on a null body or hands the screen a null list. A list that comes back empty is shown as a normal success with no rows, rather than as the empty state a failed reply shows. Null entries inside the list reach the screen as they are. A successful draft reply with no draft tells the caller it succeeded but gives it nothing. All of these cases should be reported as empty or failed.

The list path today trusts the reply completely once `result.isSuccessfully()` is true. It calls `result.getData().getList()` and posts the result straight into `boxList`. It then reads `result.getData().isLastPage()` to choose between `NO_MORE_DATA` and `REQUEST_SUCCESS`. If the server marks a reply successful but leaves out the data object, the first call fails on a null body. That exception comes from inside the consumer passed to `VMObserver`, so it probably ends up in the throwable path. There `handleListError` posts `REQUEST_EMPTY` and passes the throwable on to `RequestManager`, so a harmless empty reply is treated as a transport error.

If the data object is present but `getList()` returns null, nothing fails here. `boxList` simply receives null, and the activity that observes it has to cope with that. It most likely does not.

A third case is quieter. An empty list on a successful reply currently posts the empty list, then `NO_MORE_DATA` on the last page or `REQUEST_SUCCESS` otherwise. The refresh layout ends up in a "loaded" state with nothing in it. The failure branch of the same method already expresses "nothing to show" as an empty list plus `REQUEST_EMPTY`. A success that carries no rows should look the same to the screen. So I want one rule: whenever a reply yields no usable rows, `boxList` gets an empty list and `refreshStyle` gets `REQUEST_EMPTY`.

Null elements inside an otherwise valid list are the last hole on the list side. An adapter binding a null `BoxListEntity` would fail on the first field it reads. Dropping them before posting is cheap, and it fits the idea that the view model only passes on rows it can stand behind. This also settles what "empty" means: a list holding only nulls counts as empty and gets `REQUEST_EMPTY`.

I'll add a small private helper that takes the `HttpListResult` and always returns a non-null list. It returns `Collections.emptyList()` when the data or its list is null. Otherwise it copies the non-null rows into a new `ArrayList`. It calls `getList()` only once and keeps the result in a local. Copying also means `boxList` never shares a list instance with the response object. `handleListResult` then works only on that returned list. If the list is empty it posts `REQUEST_EMPTY`. Otherwise the data object must have been non-null, so calling `isLastPage()` on it is safe, and the existing choice between `NO_MORE_DATA` and `REQUEST_SUCCESS` stays as it is. The failure branch, with its empty list, toast and `REQUEST_EMPTY`, is not touched. Neither is `handleListError`, which still leaves `boxList` alone, sets the style and passes the throwable to `RequestManager`.

I thought about doing the null check inline in `handleListResult`, but the element filter would make that method long and mix two concerns. I also thought about routing a bodiless success into the failure branch. That would toast `result.getMsg()`, which on a successful reply is probably a generic success text and would confuse the user. Treating it as an empty result without a toast is the better fit, because nothing actually went wrong.

The draft path has the matching problem. `handleDraftResult` calls `listener.requestCallback(true, result.getData())` on every success, even when the data is null. A caller that opens the draft after a `true` would then get a null entity. Successful replies without a draft should report `false` and `null`, the same as the failure branch. They should not toast, for the same reason as above. Successes that do carry a draft keep calling back with `true` and the entity, and failed replies keep toasting and calling back `false`, `null`. I'm leaving out any check on `id` in `loadDraft`. Calling the listener there would need the checked exception that `requestCallback` apparently may throw to be handled outside a consumer. And the server is the authority on which ids exist anyway.

Some comments become false and need updating. The header comment says `boxList` "receives the returned list"; it will now receive a filtered copy or an empty list. The comment on `handleListResult` says each success replaces `boxList` with the returned list and that a page that is not the last yields `REQUEST_SUCCESS`. The comment on `handleDraftResult` only describes the failure case, so it needs the bodiless success as well. The helper gets its own short comment. `ArrayList` needs an import; `Collections` and `List` are already imported.

Two examples. First, a successful reply whose data has `isLastPage()` true and a list of three entries, the middle one null. Today `boxList` receives all three, null included, and the style is `NO_MORE_DATA`. Afterwards `boxList` receives the two real entries and the style is still `NO_MORE_DATA`. Second, a successful reply with data whose list is empty and `isLastPage()` false. Today `boxList` gets the empty list and the style is `REQUEST_SUCCESS`. Afterwards `boxList` gets an empty list and the style is `REQUEST_EMPTY`. `isLastPage()` is not consulted at all in that case. A successful reply with null data today probably ends in `handleListError`, leaving old rows in place. Afterwards it clears the rows and posts `REQUEST_EMPTY` without passing anything to `RequestManager`.

Tests should cover each case with a mocked repository: a null body, a null list, an empty list, a list of only nulls and a mixed list. Each should assert the exact sequence on `refreshStyle`, with `NO_MORE_DATA_RESET` first, and the contents of `boxList`. A non-empty last page and a non-empty middle page should still produce `NO_MORE_DATA` and `REQUEST_SUCCESS`. For drafts, a success with null data should call back `false`, `null` with no toast, and a normal success should still call back `true` with the entity.

@@ -2,7 +2,8 @@
  * Loads the box list in a single request and fetches single drafts by id, each through a
  * VMObserver bound to this view model. loadList sets refreshStyle to NO_MORE_DATA_RESET first;
  * then handleListResult or handleListError sets the final style, and boxList receives the returned
- * list.
+ * list with null rows dropped. A successful reply without rows is shown as REQUEST_EMPTY, and a
+ * successful draft reply without a draft is reported to the listener as a failure.
  */
 package com.renrobex.home.viewmodel.box;
 
@@ -20,6 +21,7 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +36,14 @@
 
     /**
      * The listener is called without a null check. On failure it receives false and null after the
-     * server message is toasted.
+     * server message is toasted. A successful reply that carries no draft also yields false and null,
+     * but without a toast, since the server reported no error.
      */
     private void handleDraftResult(RequestListener<DraftsBoxEntity> listener, HttpResult<DraftsBoxEntity> result) throws Exception {
-        if (result.isSuccessfully()) {
+        if (result.isSuccessfully() && result.getData() != null) {
             listener.requestCallback(true, result.getData());
+        } else if (result.isSuccessfully()) {
+            listener.requestCallback(false, null);
         } else {
             showToast(result.getMsg());
             listener.requestCallback(false, null);
@@ -46,14 +51,19 @@
     }
 
     /**
-     * There is no page counter: each success replaces boxList with the returned list, and a page
-     * that is not the last only yields REQUEST_SUCCESS. A failed reply posts an empty list, so old
-     * rows disappear, then posts REQUEST_EMPTY.
+     * There is no page counter: each success replaces boxList with the returned rows, and a
+     * non-empty page that is not the last only yields REQUEST_SUCCESS. A success without a body,
+     * without a list or with no non-null rows posts an empty list and REQUEST_EMPTY, just like a
+     * failed reply, which posts an empty list, so old rows disappear, then posts REQUEST_EMPTY.
      */
     private void handleListResult(HttpResult<HttpListResult<BoxListEntity>> result) throws Exception {
         if (result.isSuccessfully()) {
-            boxList.postValue(result.getData().getList());
-            if (result.getData().isLastPage()) {
+            HttpListResult<BoxListEntity> data = result.getData();
+            List<BoxListEntity> rows = extractRows(data);
+            boxList.postValue(rows);
+            if (rows.isEmpty()) {
+                refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+            } else if (data.isLastPage()) {
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
             } else {
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
@@ -72,6 +82,24 @@
     private void handleListError(Throwable throwable) throws Exception {
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         RequestManager.getInstance().postError(throwable);
+    }
+
+    /**
+     * Never returns null: a missing body or list gives an empty list, and otherwise the non-null
+     * rows are copied into a new list in their original order.
+     */
+    private List<BoxListEntity> extractRows(HttpListResult<BoxListEntity> data) {
+        List<BoxListEntity> source = data == null ? null : data.getList();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<BoxListEntity> rows = new ArrayList<>(source.size());
+        for (BoxListEntity row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void loadDraft(final int id, final RequestListener<DraftsBoxEntity> listener) {
